The password change results reach the listener on whichever thread the device session or the HTTP client happens to call back on. Callers that hand over UI code directly, like the single-device settings screen, end up touching views off the main thread. Results that arrive after `destroy` still reach a listener whose page is gone. Results should always arrive on the main thread, and never after `destroy`.

The helper gets two kinds of asynchronous answer. One is the set session's listener, called when the device answers the password change. The other is the `JAResultListener` from `modifyDevice`, called when the server answers. Both paths end in `notifyResult`, which calls `listener.onViewCommand` straight away on the calling thread. The presenter that uses the helper wraps its listener in `mHandler.post`, which strongly suggests these callbacks probably come in off the main thread. The settings view model, though, passes its `mViewListener` straight through. Its UI reaction therefore runs on a worker thread. The helper already owns a `Handler` bound to `Looper.getMainLooper()`, and `destroy` clears it, but nothing is ever posted to it. So `destroy` cannot stop anything either. A server answer that comes after the view model called `destroy(true)` still reaches the stale listener.

The fix belongs in `notifyResult`, because every outcome already passes through it. That covers a device refusal, a failed `commit`, and a server success or failure. It now posts the `ViewCommand` to `mHandler` instead of calling the listener in place. Doing the switch inside each callback would repeat the same post in three spots and leave room to miss one.

`removeCallbacksAndMessages(null)` in `destroy` drops results that are already queued. That alone misses a callback that arrives after `destroy` and posts a new message. For that I add a plain `mDestroyed` flag. `destroy` sets it, `init` clears it, and the posted runnable checks it before calling the listener. The runnable runs on the main looper, and `destroy` is called from UI code, so the flag needs no extra synchronisation. The presenter builds a fresh helper without `init` and never destroys it. For it the flag stays false, and its own extra post only adds one more hop to the main thread. `modifyServerPassword` still updates the wrapper's password on code 1 even after `destroy`. That is right, because the server record did change. The header comment promises that every outcome reaches the listener, and the handler's own comment says only that it is bound to the main looper and cleared by `destroy`. Both need to state the main-thread delivery and the drop after `destroy`.

Example one: through the view model, the device rejects the password, so `result` is non-zero. Today `onViewCommand` gets type 17 with result 0 on the session's thread. Afterwards the same command arrives on the main looper. Example two: the view model calls `destroy(true)` while the server request is in flight, and the server then answers with code 1. Today the wrapper takes the new password and the destroyed view model's listener still gets type 17 with result 1. Afterwards the wrapper is still updated, but the posted runnable sees `mDestroyed` and drops the command.

A test should check three things. A listener invoked through the background callbacks sees `Looper.myLooper()` equal to the main looper. No command is delivered when `destroy` runs between the request and the answer. After `init` is called again, results are delivered once more.

@@ -2,9 +2,10 @@
  * Changes a device's admin password in two steps. modifyDevicePassword sends the change to the
  * device through a set session; only when the device accepts it does modifyServerPassword write
  * the new password into the cloud's device record and onto the local wrapper. Every outcome
- * reaches the caller's listener as one ViewCommand of type COMMAND_MODIFY_PASSWORD, with result 1
- * for success and 0 for failure. init stores the activity, fragment manager and listener, and
- * destroy clears them together with any pending handler messages.
+ * reaches the caller's listener on the main thread as one ViewCommand of type
+ * COMMAND_MODIFY_PASSWORD, with result 1 for success and 0 for failure, unless destroy has been
+ * called first. init stores the activity, fragment manager and listener, and destroy clears them
+ * together with any pending handler messages.
  */
 package com.bravora.modulemain.helper;
 
@@ -33,14 +34,20 @@
     public static final int COMMAND_MODIFY_PASSWORD = 17;
 
     /**
-     * Bound to the main looper; destroy removes all of its callbacks and messages.
+     * Bound to the main looper; every result is posted here, and destroy removes all of its
+     * callbacks and messages.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy, cleared by init; results that arrive while it is set are dropped.
+     */
+    private boolean mDestroyed;
     private Activity mActivity;
     private FragmentManager mFragmentManager;
     private ListViewListener mListener;
 
     public void init(Activity activity, FragmentManager fragmentManager, ListViewListener listener, boolean single) {
+        mDestroyed = false;
         mActivity = activity;
         mFragmentManager = fragmentManager;
         mListener = listener;
@@ -94,11 +101,19 @@
         mActivity = null;
         mFragmentManager = null;
         mListener = null;
+        mDestroyed = true;
     }
 
-    private void notifyResult(ListViewListener listener, int result) {
-        if (listener != null) {
-            listener.onViewCommand(new ListViewListener.ViewCommand(COMMAND_MODIFY_PASSWORD, result));
+    private void notifyResult(final ListViewListener listener, final int result) {
+        if (listener == null) {
+            return;
         }
+        // The set session and the HTTP client may call back off the main thread; listeners are UI
+        // code, so the result is always handed over on the main looper, and dropped after destroy.
+        mHandler.post(() -> {
+            if (!mDestroyed) {
+                listener.onViewCommand(new ListViewListener.ViewCommand(COMMAND_MODIFY_PASSWORD, result));
+            }
+        });
     }
 }
